When MineDataCentreFragment gets a new view and loads again, observers from the earlier load are still active, so one failed request shows its toast twice and one income reply is applied twice. Each reply should be handled once, for the current view only.

loadData registers its success and error observers with the fragment itself as the lifecycle owner, so LiveData drops them only when the fragment is destroyed. What they update is the view, which can be destroyed and recreated while the fragment lives on, for example after a detach and re-attach. The view model is scoped to the fragment and survives that too. If loadData then runs again, it adds a second pair of observers to the same LiveData objects, and the first pair becomes active again alongside it.

Take a failed request after one such recreation. Under the present lines, both error observers call dismissLoading and ToastUtils.show(it.result), so the user sees the same message twice. With viewLifecycleOwner, the first observer is removed when its view is destroyed, and the message is shown once. Similarly, a reply whose totalIncome is "120" is now written to tvDrill twice, because both success observers call requireView() and reach the new view. Afterwards it is written once, and a null totalIncome still gives "0".

A flag that skips a second registration would also stop the duplicates, but the observers would still outlive the view they fill. Binding them to the view lifecycle deals with the cause. It also lets the success observer hold the view found at load time, because the observer and that view now end together. loadData already needs an existing view, so viewLifecycleOwner should be available wherever requireView() succeeds.

One dependency still has to be checked: BaseLazyFragment probably calls loadData again for a recreated view. If it does not, a reply that arrives between two views no longer reaches the second one. LiveData also still delivers its latest value to a new observer, so an old error can appear once more on reload; this change does not alter that. A test should detach and re-attach the fragment, let loadData run for the new view, post one error and expect exactly one toast, then post one income reply and check the fields of the new view.

@@ -3,6 +3,7 @@
  * apply button otherwise. getInstance stores the flag in the arguments, and onCreate reads it into
  * isGh before loadData uses it. loadData registers the success and error observers on
  * SignContractViewModel before calling anchorCenter, so the reply is handled when it arrives.
+ * Both observers end with the view they were registered for.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -55,18 +56,21 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // configuration changes of the host.
         viewModel = ViewModelProvider(this)[SignContractViewModel::class.java]
+        // The view can be recreated while the fragment and its view model live on, so the
+        // observers follow the view lifecycle and are not left over for the next view.
+        val root = requireView()
         // Each income field falls back to "0" when data or that field is null.
-        viewModel?.anchorCenterLiveData?.observe(this, {
+        viewModel?.anchorCenterLiveData?.observe(viewLifecycleOwner, {
             dismissLoading()
-            requireView().findViewById<TextView>(R.id.tvDrill)?.text = it.data?.totalIncome ?: "0"
-            requireView().findViewById<TextView>(R.id.tvYesterday)?.text = it.data?.yesterdayIncome ?: "0"
-            requireView().findViewById<TextView>(R.id.tvToday)?.text = it.data?.todayIncome ?: "0"
-            requireView().findViewById<TextView>(R.id.tvWeek)?.text = it.data?.weekIncome ?: "0"
-            requireView().findViewById<TextView>(R.id.tvLastWeek)?.text = it.data?.lastWeekIncome ?: "0"
-            requireView().findViewById<TextView>(R.id.tvLastMonth)?.text = it.data?.lastMonthIncome ?: "0"
+            root.findViewById<TextView>(R.id.tvDrill)?.text = it.data?.totalIncome ?: "0"
+            root.findViewById<TextView>(R.id.tvYesterday)?.text = it.data?.yesterdayIncome ?: "0"
+            root.findViewById<TextView>(R.id.tvToday)?.text = it.data?.todayIncome ?: "0"
+            root.findViewById<TextView>(R.id.tvWeek)?.text = it.data?.weekIncome ?: "0"
+            root.findViewById<TextView>(R.id.tvLastWeek)?.text = it.data?.lastWeekIncome ?: "0"
+            root.findViewById<TextView>(R.id.tvLastMonth)?.text = it.data?.lastMonthIncome ?: "0"
         })
         // An error shows its result text as a toast and also hides the loading indicator.
-        viewModel?.getErrorLiveData()?.observe(this, {
+        viewModel?.getErrorLiveData()?.observe(viewLifecycleOwner, {
             dismissLoading()
             ToastUtils.show(it.result)
         })
